On the seat screen a passenger group can only give up its chosen seats one at a time, by tapping each selected seat again. A group that wants to move to another part of the wagon has to repeat this for every seat. Please offer an entry in the options menu that gives up all selected seats at once, after a confirmation that lists them. It should be unavailable while nothing is selected, carry on when a failed request is retried, stop if the screen is closed, and tell the user which seats could not be released.

The options menu of this screen comes entirely from R.menu.menu_cancel, and onOptionsItemSelected reacts to a single item, R.id.menu_item_cancel, which leads to cancelConfirm. So the menu lets the user abandon the whole order, but not start the seat choice again. Seats themselves change through requestSeat, which takes one seatNo and one state, and the call just above it passes 1 for a new seat and 0 for one that is already selected. Giving up several seats therefore means one tap, and one request, per seat.

Take a group that holds seats 5, 12 and 13 and decides to sit elsewhere. Under the present lines the user has to find and tap each of those three buttons, which produces requestSeat(5, 0), requestSeat(12, 0) and requestSeat(13, 0). The server already accepts exactly what is needed, so the gap is in the screen and not in the protocol. I want one confirmed menu action to produce the same three calls.

The tempting implementation is a plain loop over selectedSeats that calls requestSeat for each number. I rule it out because the request path ends in ${sale}, and the comment in the error handler already points out that a rebuilt path uses the sale value current at that moment. A loop would build all three paths before any reply arrives, so all three would carry the same sale. The requests have to be sent one after another, each waiting for the reply to the one before it.

To wait for a reply, I give requestSeat an optional third parameter, onReply, which defaults to null. It is invoked in onSuccess after updateTextView, when the reply has been fully applied. The existing two-argument call for a tap compiles unchanged and runs nothing extra at that point. The alternative is a separate request function for bulk release, but it would have to duplicate the path and the reply handling, and the two copies could drift apart.

The sequence itself lives in releaseSeats, which receives a list of seat numbers and an index. For [5, 12, 13] it requests seat 5 with state 0, and the reply calls it again with index 1, then 2, then 3. At index 3 the list is exhausted and it moves on to the final check. The list is a copy taken with toList when the user confirms, because selectedSeats shrinks as replies arrive and an index into the live list would skip entries.

Walking a fixed list also guarantees that the sequence ends. A shorter version would keep releasing the first selected seat until selectedSeats is empty, but a seat only leaves that list when the reply state is "0". If the server answered anything else for seat 12, that version would request seat 12 forever. With the fixed list, seat 12 is asked for once and the sequence goes on to 13. Afterwards seatsLeft is [12], and a dialog names that seat instead of letting the user believe everything is free.

The user can also tap a seat while the sequence is running. Before each request, releaseSeats checks that the number is still in selectedSeats and otherwise skips to the next index. If seat 13 has already been released by a tap whose reply has arrived, no second release is sent for it. This does not prevent a tap from overlapping with a request that is still in flight, which is already possible with two quick taps today. Whether NetworkHandler blocks input during a request still has to be checked, and I leave that behaviour alone.

Network failures need care, because onError offers a retry that calls requestSeat(seatNo, state). Left like that, a retry during a bulk release would free the one seat that failed and then stop, since the continuation would be lost. Passing onReply through the retry fixes this: if seat 12 fails and is retried successfully, seat 13 follows. If the user does not retry, the sequence simply stops there. Seats 12 and 13 stay selected and the menu entry can be used again, because I keep no "busy" flag that could get stuck.

The screen can also go away partway through, for example when the user confirms cancelling the order while a reply is outstanding. Continuing would send requests for an abandoned order, and opening the closing dialog on a finished activity would fail. So releaseSeats returns at once when isFinishing or isDestroyed is true. It does not recall a request that has already been sent; it only prevents the next one and the dialog.

For the menu entry I call menu.add in onCreateOptionsMenu, after the cancel menu is inflated, with a private id in a companion object. That keeps the whole feature in this class, next to the other hard-coded Mongolian texts, and leaves the shared menu resource as it is. The id is 1, which cannot clash with the generated id of menu_item_cancel, because generated resource ids are far larger. The item sits beside cancel and does not change what cancel does.

An entry that does nothing would be confusing, so onPrepareOptionsMenu enables it only when selectedSeats is not empty. The menu is not necessarily prepared again after a seat reply, so I call invalidateOptionsMenu right after updateTextView in onSuccess. The first confirmed seat then enables the entry, and the last released seat disables it. The confirmation lists the numbers, for example "5, 12, 13", so that the user sees what is about to be given up.

The booking test that already drives this screen and calls onBackPressed should be unaffected, since neither the intent extras nor the back key are involved. A new test should select three seats, confirm the menu entry and check that the three releases go out in order, each carrying the sale from the previous reply. Further cases worth pinning down are a reply other than "0" in the middle, a failure followed by a retry, and the entry being disabled before the first selection and after the last release.

@@ -38,6 +38,12 @@
 import mn.ubtz.eticket.utils.showSimpleAlertDialog
 
 class ActivitySeat : AppCompatActivity() {
+
+    companion object {
+        // Id of the menu item that releases all selected seats. It is added in code, so it has no
+        // generated R.id value.
+        private const val MENU_ITEM_RELEASE_SEATS = 1
+    }
 
     /**
      * Seconds left in the countdown, starting at 480 (8 minutes). Each tick rewrites it, and the
@@ -234,12 +240,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cancel, menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELEASE_SEATS, Menu.NONE, "Бүх суудлыг суллах")
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Releasing makes sense only while at least one seat is selected.
+        menu.findItem(MENU_ITEM_RELEASE_SEATS)?.isEnabled = selectedSeats.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The cancel item only asks for confirmation; the super result is still returned for every
+        // Both items only ask for confirmation; the super result is still returned for every
         // item.
         if (item.itemId == R.id.menu_item_cancel) cancelConfirm()
+        if (item.itemId == MENU_ITEM_RELEASE_SEATS) releaseConfirm()
         return super.onOptionsItemSelected(item)
     }
 
@@ -402,7 +417,58 @@
         requestSeat(seatNo, if (isNew) 1 else 0)
     }
 
-    private fun requestSeat(seatNo: Int, state: Int) {
+    private fun releaseConfirm() {
+        showSimpleAlertDialog(
+            this@ActivitySeat,
+            "Баталгаажуулах",
+            "Та сонгосон бүх суудлаа суллах уу? (${selectedSeats.joinToString(", ")})",
+            "Тийм",
+            DialogInterface.OnClickListener { _, _ ->
+                // Works on a copy, because every reply changes selectedSeats.
+                releaseSeats(selectedSeats.toList(), 0)
+            },
+            "Үгүй")
+    }
+
+    /**
+     * Releases seatNos from position index onwards, one request at a time, because each request
+     * must carry the sale value of the previous reply. Every seat is requested at most once, so a
+     * seat that the server does not free cannot keep the sequence running; such seats are
+     * reported at the end.
+     */
+    private fun releaseSeats(seatNos: List<Int>, index: Int) {
+        // The screen may have been closed while the last reply was on its way.
+        if (isFinishing || isDestroyed) return
+
+        if (index < seatNos.size) {
+            val seatNo = seatNos[index]
+            if (seatNo in selectedSeats) {
+                requestSeat(seatNo, 0) { releaseSeats(seatNos, index + 1) }
+            } else {
+                // Already released by a tap in the meantime.
+                releaseSeats(seatNos, index + 1)
+            }
+            return
+        }
+
+        // A seat leaves selectedSeats only when the reply state is "0".
+        val seatsLeft = seatNos.filter { it in selectedSeats }
+        if (seatsLeft.isNotEmpty()) {
+            showSimpleAlertDialog(
+                this,
+                null,
+                "Дараах суудлыг суллаж чадсангүй: ${seatsLeft.joinToString(", ")}",
+                "Хаах",
+                null,
+                null)
+        }
+    }
+
+    /**
+     * Asks the server to reserve (state 1) or release (state 0) one seat. onReply runs after the
+     * reply has been applied to the screen, also when the reply came only after a retry.
+     */
+    private fun requestSeat(seatNo: Int, state: Int, onReply: (() -> Unit)? = null) {
         NetworkHandler(
             this,
             "ordermest2/${uid}/${orderid}/${wagon.VWAGON_ID}/${seatNo}/${voyage.FVSTOP_ID}/${voyage.TVSTOP_ID}/${state}/${sale}",
@@ -444,13 +510,16 @@
                     }
 
                     updateTextView()
+                    // The release item depends on whether any seat is selected.
+                    invalidateOptionsMenu()
+                    onReply?.invoke()
                 }
 
                 override fun onError(networkError: NetworkError) {
                     // The alert's button resends the same seat and state; the path is rebuilt, so
                     // it uses the sale value current at that moment.
                     showNetworkErrorAlert(this@ActivitySeat, networkError) { dialog, id ->
-                        requestSeat(seatNo, state)
+                        requestSeat(seatNo, state, onReply)
                     }
                 }
             })
